The push tests only cover a single warning. When a second warning arrives while the first is still shown, it is posted under the same notification id. Nothing checks that the later warning really replaces the earlier one, or that tapping it opens the later warning rather than the earlier one. A test should cover this.

The first test builds one UMessage with a title, a text and a "msgId" extra of "127", and hands it to the push agent's message handler. It then reads the notification posted under R.string.app_name and checks that the saved intent carries "127" as its "id" extra. Because every custom push lands under that one id, a second push does not add a second notification. It overwrites the first. This is the case users meet when two warnings come in a row. The risk is that the content updates but the PendingIntent stays stale. The shown notification would then say one thing and open another warning. No test covers that today.

I want a test that pushes twice and checks what is left. Pushing twice means building two UMessage objects. To keep the tests short, I move the construction into a small private helper that takes the title, text and msgId. The first test then calls it with exactly the same values, so its assertions keep the same meaning and none of them is loosened. I keep the existing comment about msgId becoming the id extra next to the call, because it is still true.

The new test pushes "127" with the blue rainstorm warning, then "128" with a yellow one. It reads the notification under R.string.app_name. Today nothing asserts anything for this sequence. With the new test, the title and text must be the second push's, and the saved intent's "id" extra must be "128", not "127". The intent check is the important one. It fails if the handler reuses an earlier PendingIntent without updating its extras. In that case it would still hand back the intent holding "127".

I do not assert a total notification count. The application may post other notifications of its own, probably the system-message one, and that would make a count fragile. Looking the notification up by its id is enough to show which push won. The second test, for system messages, is untouched.

@@ -38,13 +38,9 @@
     @Test
     public void aCustomPushPostsTheWarningNotificationOfItsMsgId() {
         HcApplication app = (HcApplication) RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        msg.title = "暴雨蓝色预警";
-        msg.text = "预计今天白天到夜里有大到暴雨";
         // The msgId extra becomes the id extra of the notification's intent, which
         // NoticeDetailActivity then uses to load the warning.
-        msg.extra.put("msgId", "127");
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+        push(app, "暴雨蓝色预警", "预计今天白天到夜里有大到暴雨", "127");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the id R.string.app_name, so it is looked up by that
@@ -58,6 +54,30 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("127", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondCustomPushReplacesTheFirstAndOpensItsOwnWarning() {
+        HcApplication app = (HcApplication) RuntimeEnvironment.getApplication();
+        push(app, "暴雨蓝色预警", "预计今天白天到夜里有大到暴雨", "127");
+        push(app, "暴雨黄色预警", "预计未来六小时降雨量将达50毫米以上", "128");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes share the id R.string.app_name, so only the later one remains, and its
+        // intent must carry the later msgId rather than a stale one from the first push.
+        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        assertEquals("暴雨黄色预警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("预计未来六小时降雨量将达50毫米以上", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("128", open.getStringExtra("id"));
+    }
+
+    private static void push(HcApplication app, String title, String text, String msgId) {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.extra.put("msgId", msgId);
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
     }
 
     @Test
